When a user looks up one employee and then another before the first answer arrives, whichever answer comes last wins. A slow earlier lookup can replace the employee now on screen, or show its error over the newer result. If the same code is looked up twice, the older answer can also overwrite the fresher local copy.

The view should only react to the outcome of the most recent lookup. Employees fetched by overtaken lookups should still be kept locally, except where a newer answer for the same code is already saved. A single lookup should behave as it does today.

Each call to loadEmployees subscribes a fresh observer, and every observer treats its own outcome as the one that matters. handleSuccess converts the data, calls onRefresh and showEmployee, then saves. handleBusinessError and handleError go straight to onRefresh and then to onItemRemoved or onMessage. Nothing in these handlers knows which code was asked for or whether another lookup has begun since, so the order in which answers arrive decides what the user ends up seeing.

Take a call with "E7" followed at once by one with "E9", where the answer for "E9" comes back first. Today the view shows E9, and then the late answer runs the same handler and shows E7, although E9 was the last thing requested. If the late outcome is a failure instead, onMessage puts the text of the E7 error next to an employee it has nothing to do with. A late business error is just as misplaced, because onItemRemoved gets a response that belongs to the earlier code.

What is missing is an order between lookups, so I give each one a number. loadEmployees increments newestLookup and keeps the value in a final local that the observer captures. An outcome may touch the view only while its number still equals newestLookup. In the example E7 is lookup 1 and E9 is lookup 2. The E9 answer matches and is shown. The E7 answer finds 1 against 2 and leaves the view alone. A failure of lookup 1 returns before onRefresh for the same reason.

The obvious alternative is to dispose the earlier subscription, since onStart is handed a Disposable. I decide against it for two reasons. It would throw away an employee the backend may already have delivered, and today that employee is saved locally. It would also end the observer early, and whether HttpObserver tidies up after itself in that case is something I would have to check first. Comparing the returned employee with the requested code is no better, because an error carries no employee to compare, and two lookups for one code would look identical.

Saving needs a rule of its own. An overtaken answer for a different code is still a good record, so E7 should be stored even though it is not shown. Two lookups for "E7" are another matter: if lookup 2 answers first and lookup 1 second, the present code saves the older data over the newer. I therefore remember, per code, the number of the lookup that saved last. Lookup 2 stores its employee and leaves 2 under "E7". Lookup 1 then finds that 1 is not greater than 2 and skips the save. For the E7 and E9 pair no entry exists yet under "E7", so the late employee is saved as before.

I key this on what was actually saved and not on what was requested. If the second lookup for a code fails or yields a null employee, no number is recorded for it, and an older answer that did succeed can still be stored. A null employee from the newest lookup keeps reaching showEmployee, exactly as now. For a lone lookup the number always matches and no later number can be recorded, so the calls to the view and the save keep their current order.

The visible difference is that an overtaken lookup no longer triggers onRefresh, showEmployee, onItemRemoved or onMessage. That should not leave a view waiting, because the newest lookup still makes its own onRefresh call when it finishes. The edit and list presenters extend this class and have observers of their own; those requests take no number and are not affected. The signature of loadEmployees stays compatible, since marking the parameter final means nothing to a caller. The class comment says every outcome handler refreshes the view, which stops being true, so it has to be corrected along with the method comment.

Two assumptions deserve a check. The counter and the map are plain fields, which is sound only if loadEmployees and the handlers run on the same thread; that is probably the main thread, as the handlers update the view directly. The ordering also covers a single presenter instance, so two screens that look up the same code independently can still overwrite each other's copy.

Tests should hold back the answers and release them in a chosen order. With E7 then E9 answered in reverse, the view must receive only E9 while both employees are saved. With E7 requested twice and answered in reverse, only the newer employee may be saved. An overtaken business error and an overtaken plain error must each produce no view call beyond the clearing at the start, and one ordinary lookup should confirm that refresh, show and save still happen in that order.

@@ -1,8 +1,10 @@
 /*
  * Fetches one employee by code from the backend, converts the response data into an Employee,
  * shows it in the view and keeps a local copy through EmployeeManager. The observer clears the
- * view in onStart. Each outcome handler calls onRefresh before showing the employee, the business
- * error or the error message.
+ * view in onStart. The outcome handlers of the newest lookup call onRefresh before showing the
+ * employee, the business error or the error message. Older lookups no longer touch the view once
+ * they are overtaken, but their employee is still saved unless a newer answer for the same code has
+ * been saved already.
  */
 package app.presenter3;
 
@@ -17,11 +19,24 @@
 import app.employee.EmployeeManager;
 import app.view.EmployeeView;
 import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmployeePresenter<V extends EmployeeView> extends ViewContainer<V> {
 
     private V view;
     public BaseActivity activity;
+
+    /**
+     * Number of the newest lookup. Only the outcome of that lookup may reach the view.
+     */
+    private int newestLookup;
+
+    /**
+     * For each code, the number of the lookup whose employee was saved last. An older lookup for
+     * the same code must not overwrite that copy.
+     */
+    private final Map<String, Integer> savedLookups = new HashMap<>();
 
     public EmployeePresenter(V view, BaseActivity activity) {
         super(view, activity);
@@ -32,9 +47,11 @@
 
     /**
      * The code is passed to getWithId along with the employees URL, and the observer is built with
-     * the activity.
+     * the activity. A later call overtakes the lookups before it: from then on their outcomes no
+     * longer reach the view.
      */
-    public void loadEmployees(String code) {
+    public void loadEmployees(final String code) {
+        final int lookup = ++newestLookup;
         ApiClient.getInstance().getWithId("https://backend.example/api/tenant/employees", code)
                 .subscribe(new HttpObserver(activity) {
                     @Override
@@ -45,24 +62,35 @@
                     @Override
                     protected void handleSuccess(ApiResponse response) {
                         Employee employee = JsonUtils.toBean(response.getData(), Employee.class);
-                        getView().onRefresh();
-                        // The view receives the converted object even when it is null. Only a
-                        // non-null employee is saved, and saving happens after the view has been
-                        // updated.
-                        getView().showEmployee(employee);
-                        if (employee != null) {
+                        if (lookup == newestLookup) {
+                            getView().onRefresh();
+                            // The view receives the converted object even when it is null.
+                            getView().showEmployee(employee);
+                        }
+                        // Only a non-null employee is saved, and saving happens after the view has
+                        // been updated. An overtaken lookup still saves, unless a newer one has
+                        // already saved the same code.
+                        Integer savedLookup = savedLookups.get(code);
+                        if (employee != null && (savedLookup == null || lookup > savedLookup)) {
                             EmployeeManager.getInstance().save(employee, false);
+                            savedLookups.put(code, lookup);
                         }
                     }
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        if (lookup != newestLookup) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onItemRemoved(response);
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
+                        if (lookup != newestLookup) {
+                            return;
+                        }
                         getView().onRefresh();
                         getView().onMessage(error.getMsg());
                     }
